The chat list only copes with JPEG and PDF attachments. Any other file a patient or dietitian sends leaves the row as it was, so it may be missed, and a recycled row can keep the previous message's picture and type. A tap then saves and opens the file as the wrong kind.

Please support common image, text, document, audio and video types, opened under their own type and extension. Unknown types should still appear, with a short message on tap. Show nothing until the type is known, and make the "no app" message fit the file.

The adapter asks the server for an attachment's metadata and then compares the reported content type with two literals, "image/jpeg" and "application/pdf". A match makes the ImageView visible and records the type in the view's plain tag. Anything else, a missing type included, falls through without touching the view. So a PNG, a voice note or a text file produces no picture, no icon and no error, and the reader cannot tell that something was attached.

The fall-through has a second effect, because rows are recycled. When a view moves from one attachment message to another, the binding code replaces the keyed tag but clears neither the bitmap nor the plain tag. If the view last showed a PDF and the new message carries a PNG, the PDF icon stays on screen and the plain tag still reads "application/pdf". If the new message is a JPEG, the old picture remains until the thumbnail arrives.

The tap handler trusts that plain tag completely. It turns it into a string and passes it to createImageRequest, which picks ".pdf" for an exact match and ".jpg" for everything else. Take file 42, a PNG, in a view that last held a PDF. The present lines save it as Large_42.pdf and hand the viewer "application/pdf". In a view where no tag was ever set, the string is "null", the name is Large_42.jpg, and the intent goes out with "null" as its type. With the new lines the same PNG is saved as Large_42.png and opened as "image/png", whatever the view held before.

The cause is that knowledge about types is spread over three places: the branches in the response listener, the branches in createImageRequest, and the raw string in between. Adding a third type today means changing each of them and keeping them in step. I want one table that answers every question about a type: its media type, its extension, a readable label, whether it has a thumbnail, and which icon stands for it. A private enum, AttachmentKind, suits that, since the set is fixed and the adapter is its only user.

I considered simply adding more else-if branches for PNG and a few others. That would show more files, but it would leave the stale tag alone and make the extension choice grow a matching chain. I also considered passing whatever type the server reports straight to the viewer, with a neutral extension. I prefer a listed set, because then the name on disk and the type in the intent always agree, and the app opens only types that somebody has decided it should open.

Types outside the list still deserve to be seen. They map to OTHER, which shows a question-mark style platform icon, and a tap answers with a short message and downloads nothing. A missing content type goes the same way. A response of "application/zip" therefore changes nothing in the row today, and afterwards gives a visible icon and the text "This type of file cannot be opened here" on tap.

Matching should tolerate the harmless variations that media types have. A value such as "text/plain; charset=UTF-8" carries a parameter, and letter case carries no meaning. I cut at the first semicolon, trim, and lower-case with Locale.ROOT so that the device language plays no part. The intent then gets the enum's own lower-case value and not the raw one, which matters because Android compares intent types case-sensitively. I also accept "image/jpg" as JPEG, since that misspelling is common in practice.

For state, the plain tag gives way to a typed field on ViewHolder. Null means that nothing is known yet. The showFile method takes the holder in place of the ImageView, so the callbacks can set the field and the view together. The keyed tag with the collection id stays as it is, and the same comparison still guards the metadata response and both thumbnail callbacks against a view that has moved on.

Clearing needs some care. If I cleared on every bind, a plain refresh of the list would hide each attachment and bring it back a moment later. So I compare the collection id already on the view with the new one and clear only when they differ. A rebind to the same id keeps the picture, the description and the type, and still sends the metadata request just as it does now. A message without a file always clears, as it must.

After clearing, the image is GONE until the metadata arrives. The row therefore grows when the answer comes, which a recycled view with a leftover picture does not always do now. I accept that, because the alternative is showing another message's attachment. If the metadata request fails for a newly bound row, the image stays hidden, and the existing error listener is left to report the problem. The tap handler still returns early on a null field, because a click that is already queued could be delivered after a rebind.

Thumbnails now apply to JPEG, PNG, GIF and WebP, through the same address and the same full-size request. The thumbnail endpoint probably handles the added formats as well, but that still has to be checked against the server. If it refuses one, the row does not end up blank: the error callback puts the gallery icon in place when nothing is drawn yet. When a bitmap from an earlier load is already there, it stays. Today a failed thumbnail leaves a visible view that may have nothing in it.

The message for a missing viewer has to change too. "No PDF available" is misleading for a photo and worse for a recording. I build the text from the label, so a PDF gives "No app available to open this PDF document" and an MP3 gives "No app available to open this audio file". The same label becomes the image's content description, so a screen reader can announce what kind of attachment it is on. The strings are literals here, as the present toast text is.

Callers need no change. The chat screen constructs the adapter with itself and its message list, and that constructor is not involved. JPEG and PDF files keep their names, Large_42.jpg and Large_42.pdf for file 42, and keep the types sent to the viewer. For the icons other than the PDF one I use platform drawables, so no new resource is needed.

Tests should pin the mapping first: each listed type, "image/jpg", "IMAGE/PNG", "text/plain; charset=UTF-8", an unlisted type and null. Then come the row cases. Rebinding a view from a PDF message to one with another collection id must leave the image hidden, with no drawable and no attachment type until the response arrives. Rebinding to the same id must keep all three. A response for an old id must change nothing. Last, a tap on an unknown type must start no download, and a tap on a PNG must use the ".png" name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PatientChat messages as chat bubbles: the patient's own messages sit on the
  * right and the others on the left. A message with an attached file starts a Volley lookup of the
- * file's metadata. For a JPEG it then loads a thumbnail, and for a PDF it shows an icon. Each
+ * file's metadata. For an image it then loads a thumbnail, and for any other file it shows an icon;
+ * AttachmentKind lists the types that can be opened, and other types only get an icon. Each
  * callback checks a keyed tag on the ImageView, so a row recycled for another message ignores late
  * responses. Tapping the image starts a DownloadFile task. It saves the attachment into a cache
  * subfolder through downloadFile, then opens the file with an ACTION_VIEW intent through a
@@ -51,11 +52,63 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatAdapter extends BaseAdapter {
 
     private static final String TAG = "ChatAdapter";
+
+    /**
+     * The attachment types a row can show and open. The icon stands for a type without a thumbnail,
+     * and for an image whose thumbnail does not load.
+     */
+    private enum AttachmentKind {
+        JPEG("image/jpeg", ".jpg", "image", true, android.R.drawable.ic_menu_gallery),
+        PNG("image/png", ".png", "image", true, android.R.drawable.ic_menu_gallery),
+        GIF("image/gif", ".gif", "image", true, android.R.drawable.ic_menu_gallery),
+        WEBP("image/webp", ".webp", "image", true, android.R.drawable.ic_menu_gallery),
+        PDF("application/pdf", ".pdf", "PDF document", false, R.drawable.pdf_icon),
+        TEXT("text/plain", ".txt", "text file", false, android.R.drawable.ic_menu_agenda),
+        DOC("application/msword", ".doc", "document", false, android.R.drawable.ic_menu_agenda),
+        DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx",
+                "document", false, android.R.drawable.ic_menu_agenda),
+        MP3("audio/mpeg", ".mp3", "audio file", false, android.R.drawable.ic_media_play),
+        M4A("audio/mp4", ".m4a", "audio file", false, android.R.drawable.ic_media_play),
+        MP4("video/mp4", ".mp4", "video", false, android.R.drawable.ic_media_play),
+        // Any type not listed above, or none reported: the row shows it, but a tap cannot open it.
+        OTHER(null, null, "file", false, android.R.drawable.ic_menu_help);
+
+        final String contentType;
+        final String extension;
+        final String label;
+        final boolean hasThumbnail;
+        final int icon;
+
+        AttachmentKind(String contentType, String extension, String label, boolean hasThumbnail, int icon) {
+            this.contentType = contentType;
+            this.extension = extension;
+            this.label = label;
+            this.hasThumbnail = hasThumbnail;
+            this.icon = icon;
+        }
+
+        /**
+         * Ignores letter case and parameters such as "; charset=UTF-8". Never returns null.
+         */
+        static AttachmentKind fromContentType(String reported) {
+            if (reported == null) return OTHER;
+            int end = reported.indexOf(';');
+            String type = (end < 0 ? reported : reported.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+            // A common misspelling of image/jpeg.
+            if (type.equals("image/jpg")) return JPEG;
+            for (AttachmentKind kind : values()) {
+                if (type.equals(kind.contentType)) return kind;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * This may be null; getCount then reports 0 rows and getItem returns null.
      */
@@ -136,25 +189,31 @@
                     // The keyed tag (key R.id.image) records which collection id this view is
                     // currently bound to; showFile's callbacks compare against it before touching
                     // the view.
-                    holder.image.setTag(R.id.image, Long.valueOf(patientChat.getPatientFileCollectionId()));
-                    AppVolley.getRequestQueue().add(showFile(patientChat.getPatientFileCollectionId(),holder.image));
+                    Long collectionId = Long.valueOf(patientChat.getPatientFileCollectionId());
+                    // What another message left on a recycled view is cleared; a rebind to the same
+                    // attachment keeps it, so refreshing the list does not make the image flicker.
+                    if (!collectionId.equals(holder.image.getTag(R.id.image))) {
+                        clearAttachment(holder);
+                    }
+                    holder.image.setTag(R.id.image, collectionId);
+                    AppVolley.getRequestQueue().add(showFile(patientChat.getPatientFileCollectionId(),holder));
                 } else {
 
                     // Clearing the keyed tag makes any pending callback for an earlier message on
                     // this recycled view return early, and the image is hidden.
                     holder.image.setTag(R.id.image, null);
-                    holder.image.setVisibility(View.GONE);
+                    clearAttachment(holder);
                 }
 
         final ViewHolder holder1 = holder;
         // The listener is set on every bind so it captures the current message. At tap time it
-        // reads the view's unkeyed tag, which showFile sets to the content type; any value other
-        // than "application/pdf", including "null" when no tag was set, is saved with a .jpg name.
+        // reads the attachment kind from the holder, which is null until the metadata arrives.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                        createImageRequest(patientChat.getFileId(),String.valueOf(AppUtil.getCurrentSelectedPatientId(context)),String.valueOf(holder1.image.getTag()));
+                        if (holder1.attachment == null) return;
+                        createImageRequest(patientChat.getFileId(),String.valueOf(AppUtil.getCurrentSelectedPatientId(context)),holder1.attachment);
             }
         });
 
@@ -208,7 +267,7 @@
              * main thread and may touch the view directly. The id passed in is the one written to
              * the keyed tag, so stale responses can be detected.
              */
-            private StringRequest showFile(final long id, final ImageView imageView) {
+            private StringRequest showFile(final long id, final ViewHolder holder) {
                 String url = "https://www.health-records.example/patientFileCollection/get?id="+id+"&patientId="+AppUtil.getCurrentSelectedPatientId(context);
                 Log.e("url", url);
                 return new StringRequest(url, new Response.Listener<String>() {
@@ -217,54 +276,13 @@
                         Log.d(TAG, "showfile response : " + response);
                         // Drops the response if this view has since been rebound to another
                         // message or cleared.
-                        if (!Long.valueOf(id).equals(imageView.getTag(R.id.image))) return;
+                        if (!Long.valueOf(id).equals(holder.image.getTag(R.id.image))) return;
                         if (response != null) {
                             Gson gson = new Gson();
                             PatientFileCollection dataSet1 = gson.fromJson(response, PatientFileCollection.class);
 
-                            // Only two content types change the view. For any other type,
-                            // including a null one, the view keeps its current visibility and
-                            // image.
-                            if (dataSet1.getFile().getContentType() != null) {
-                                if (dataSet1.getFile().getContentType().equals("image/jpeg")) {
-                                    imageView.setVisibility(View.VISIBLE);
-                                    // The unkeyed tag holds the content type that the tap handler
-                                    // passes to createImageRequest; it is separate from the keyed
-                                    // R.id.image tag, so the staleness check keeps working.
-                                    imageView.setTag("image/jpeg");
-                                    // Max width and height of 0 ask Volley for the bitmap at full
-                                    // decoded size, with no scaling.
-                                    ImageRequest request = new ImageRequest("https://www.health-records.example/patientWebservices/getImageThumbnail?id=" +
-                                            dataSet1.getFileId()+"&patientId="+ AppUtil.getCurrentSelectedPatientId(context), new Response.Listener<Bitmap>() {
-                                        @Override
-                                        public void onResponse(Bitmap bitmap) {
-                                            Log.e("bitmap", bitmap.toString());
-                                            // The thumbnail arrives on a second round trip, so the
-                                            // binding is checked again before the bitmap is set.
-                                            if (!Long.valueOf(id).equals(imageView.getTag(R.id.image))) return;
-                                            imageView.setVisibility(View.VISIBLE);
-                                            imageView.setImageBitmap(bitmap);
-                                        }
-                                    }, 0, 0, null,
-                                            new Response.ErrorListener() {
-                                                @Override
-                                                public void onErrorResponse(VolleyError error) {
-
-                                                    // When the thumbnail fails, the view is still made
-                                                    // visible for a message still bound, so the tap
-                                                    // target stays available without a bitmap.
-                                                    if (!Long.valueOf(id).equals(imageView.getTag(R.id.image))) return;
-                                                    imageView.setVisibility(View.VISIBLE);
-                                                }
-                                            });
-                                    AppVolley.getRequestQueue().add(request);
-                                }
-                                else if (dataSet1.getFile().getContentType().equals("application/pdf")) {
-                                    imageView.setVisibility(View.VISIBLE);
-                                    imageView.setTag("application/pdf");
-                                    imageView.setImageResource(R.drawable.pdf_icon);
-                                }
-                            }
+                            AttachmentKind kind = AttachmentKind.fromContentType(dataSet1.getFile().getContentType());
+                            showAttachment(id, String.valueOf(dataSet1.getFileId()), kind, holder);
                         } else {
                             AppUtil.showToast(context, context.getString(R.string.networkError));
                         }
@@ -287,6 +305,62 @@
             }
 
             /**
+             * Hides the image and forgets the attachment that the row showed before.
+             */
+            private void clearAttachment(ViewHolder holder) {
+                holder.attachment = null;
+                holder.image.setImageDrawable(null);
+                holder.image.setContentDescription(null);
+                holder.image.setVisibility(View.GONE);
+            }
+
+            /**
+             * Makes the attachment visible and tappable. An image gets its thumbnail from a second
+             * request; every other kind gets its icon at once.
+             */
+            private void showAttachment(long id, String fileId, AttachmentKind kind, ViewHolder holder) {
+                holder.attachment = kind;
+                holder.image.setContentDescription(kind.label);
+                holder.image.setVisibility(View.VISIBLE);
+                if (kind.hasThumbnail) {
+                    AppVolley.getRequestQueue().add(thumbnailRequest(id, fileId, kind, holder));
+                } else {
+                    holder.image.setImageResource(kind.icon);
+                }
+            }
+
+            /**
+             * The id is the collection id in the keyed tag, used to detect a rebound view; the file
+             * id selects the thumbnail.
+             */
+            private ImageRequest thumbnailRequest(final long id, String fileId, final AttachmentKind kind, final ViewHolder holder) {
+                String url = "https://www.health-records.example/patientWebservices/getImageThumbnail?id=" +
+                        fileId+"&patientId="+ AppUtil.getCurrentSelectedPatientId(context);
+                // Max width and height of 0 ask Volley for the bitmap at full decoded size, with no
+                // scaling.
+                return new ImageRequest(url, new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        Log.e("bitmap", bitmap.toString());
+                        // The thumbnail arrives on a second round trip, so the binding is checked
+                        // again before the bitmap is set.
+                        if (!Long.valueOf(id).equals(holder.image.getTag(R.id.image))) return;
+                        holder.image.setImageBitmap(bitmap);
+                    }
+                }, 0, 0, null, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (!Long.valueOf(id).equals(holder.image.getTag(R.id.image))) return;
+                        // The icon keeps the tap target visible; a thumbnail from an earlier load
+                        // of the same attachment is kept.
+                        if (holder.image.getDrawable() == null) {
+                            holder.image.setImageResource(kind.icon);
+                        }
+                    }
+                });
+            }
+
+            /**
              * Plain holder for the row views, created by createViewHolder and kept in the row's
              * tag.
              */
@@ -297,28 +371,30 @@
                 public LinearLayout contentWithBG;
                 public TextView txtInfo;
                 public ImageView image;
-
-            }
-
-    /**
-     * Builds the attachment URL from the file id and patient id; the content type only picks the
-     * saved file's extension, giving names like Large_42.pdf or Large_42.jpg.
-     */
-    private void createImageRequest(long id,String patientId,String contentType) {
+                // Null while the row has no attachment or its metadata has not arrived.
+                public AttachmentKind attachment;
+
+            }
+
+    /**
+     * Builds the attachment URL from the file id and patient id; the attachment kind picks the
+     * saved file's extension, giving names like Large_42.pdf or Large_42.jpg. A file of an unknown
+     * type is not downloaded; the user gets a message instead.
+     */
+    private void createImageRequest(long id,String patientId,AttachmentKind attachment) {
+
+        if (attachment == AttachmentKind.OTHER) {
+            AppUtil.showToast(context, "This type of file cannot be opened here");
+            return;
+        }
 
         String url = "https://www.health-records.example/webservices/getPatientAttachment?id="+ id +"&patientId="+patientId;
         android.util.Log.e("fileid--->",""+id);
-        android.util.Log.e("content_type--->",""+contentType);
+        android.util.Log.e("content_type--->",""+attachment.contentType);
         android.util.Log.e("patientId--->",""+patientId);
         android.util.Log.d("URL","URL>>>"+url);
 
-        if(contentType.equals("application/pdf")){
-            Log.e("content_type1", contentType);
-            new ChatAdapter.DownloadFile(contentType).execute(url, "Large_" + id + ".pdf");
-        }else{
-            Log.e("content_type2", contentType);
-            new ChatAdapter.DownloadFile(contentType).execute(url, "Large_" + id + ".jpg");
-        }
+        new ChatAdapter.DownloadFile(attachment).execute(url, "Large_" + id + attachment.extension);
 
     }
 
@@ -330,11 +406,11 @@
 
         File folder;
         String fileName;
-        String content_type;
-
-        public DownloadFile(String content_type) {
-
-            this.content_type = content_type;
+        AttachmentKind attachment;
+
+        public DownloadFile(AttachmentKind attachment) {
+
+            this.attachment = attachment;
             // Files are kept in a fixed subfolder of the app cache, which must match a path the
             // FileProvider exposes.
             folder = new File(context.getCacheDir(), "FentadexWL");
@@ -383,15 +459,15 @@
                 // lets the viewing app open the content URI.
                 Uri path = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", pdfFile);
                 Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                pdfIntent.setDataAndType(path, content_type);
+                pdfIntent.setDataAndType(path, attachment.contentType);
                 pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(pdfIntent);
             }
             catch(ActivityNotFoundException e){
 
-                // This is thrown when no installed app handles the content type; the same message
-                // is shown for images too.
-                Toast.makeText(context, "No PDF available", Toast.LENGTH_SHORT).show();
+                // This is thrown when no installed app handles the content type; the label tells
+                // the user what kind of file needs an app.
+                Toast.makeText(context, "No app available to open this " + attachment.label, Toast.LENGTH_SHORT).show();
             }
         }
     }
